Each face entry in the hair reply carries a mixed array of hair layers, and the only way to tell a front layer from a back layer is a bare int flag whose meaning (0 for back hair, anything else for front hair) appears only in a comment. Anything that needs just the front layers or just the back layers has to loop over the raw array, compare against 0 by hand and cope with a missing array on its own. The entry should be able to hand out its front layers and its back layers directly, and say whether it has any of each. The result should always be a usable array, never null.

Today `FacialFeaturesHairData` exposes its layers only through `getFrontBackHairList`, which returns the `frontBackHairList` field as it is. Each `HairData` layer has a `frontBackHair` int, and the comment on that field explains the convention: 0 means back hair and any other value means front hair. That convention lives only in the comment. Nothing in the code gives the value 0 a name or turns the flag into a yes-or-no answer.

The list adapter for facial features walks the layers one by one in a for-each over the `HairData` array. Any code that wants to treat the two sides differently has to repeat the comparison with 0 and the null check on the array wherever it needs them. The bean is the natural owner of this rule, because the rule describes the reply's data and not how a screen draws it. If the meaning of the flag ever needs checking, one place in the bean should answer it.

I start by naming the value. I put a public `BACK_HAIR = 0` constant on the outer `BeforeAndAfterTheHairBean`. I considered putting it on `HairData`, but that is a non-static inner class, and the outer class is the plain place for a constant that other code can reach as `BeforeAndAfterTheHairBean.BACK_HAIR`. The value is exactly the 0 the existing comment describes, so the way the flag is read does not change.

On `HairData` I add `isBackHair`, which is true when `frontBackHair == BACK_HAIR`, and `isFrontHair`, which is its negation. Writing front hair as "not back hair" keeps the comment's "any other value" rule exact. A layer with 2, or with -1, counts as front hair, the same as a layer with 1. I could have tested for `== 1` instead, but that would quietly drop layers the documented rule calls front hair. `getFrontBackHair` stays as it is, so anything reading the raw int gets the same value as before.

On `FacialFeaturesHairData` I add `getFrontHairList` and `getBackHairList`. Both go through one private `filterHairList(boolean front)`, which walks `frontBackHairList` in order and keeps the layers whose `isFrontHair()` equals the requested side. Layer order probably matters for stacking images, so the filter keeps the original order instead of sorting. I return `HairData[]` rather than a `List` so the new accessors match `getFrontBackHairList`. Internally I collect into an `ArrayList` and convert it with `toArray(new HairData[result.size()])`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

A JSON reply can leave out `frontBackHairList`, in which case the field stays null, and it can contain null elements. The filter handles both. A null array gives an empty result, and null elements are skipped, because a null layer is neither front nor back hair. That is why both accessors can promise never to return null. `getFrontBackHairList` still returns the raw field, including null, so the adapter's loop and the presenter's iteration over `getResponseData()` behave as they do today.

I also add `hasFrontHair` and `hasBackHair`, which check whether the matching filtered array is non-empty. I keep these separate from `isHasFrontBackHair`. That field is a server-sent flag, and I do not know for sure whether it means "has both sides" or "has either side". Tying the new helpers to it would guess at its meaning. The new helpers look only at the layers that are actually present, and the server flag stays exactly as the server sent it.

Take an entry whose list holds layer A with `frontBackHair` 0, layer B with 1 and layer C with 2. Today the only result is `getFrontBackHairList()` returning the array [A, B, C], and the caller sorts it out. With the new methods, `getFrontHairList()` gives [B, C], `getBackHairList()` gives [A], and both `hasFrontHair()` and `hasBackHair()` are true. For an entry whose `frontBackHairList` was never filled in, `getFrontBackHairList()` still returns null. `getFrontHairList()` and `getBackHairList()` each return an array of length 0, and both `has` methods return false, so no call on them can throw.

The comments need updating too. The comment on `frontBackHair` now names `BACK_HAIR` and the two new predicates, while keeping its reference to how the user avatar adapter reads its own similar flag. The summary comment at the top of the file gains a sentence saying an entry can hand out its layers split into front and back hair by that flag. The comment saying no getter reads `originalPictureUrl` stays true, since I leave that field alone. The same goes for the note on `colour`.

Because the filter reads the field directly, every call makes a fresh array. The `has` methods build a filtered array only to read its length. Layer arrays here are short, so that cost is fine, and I do not want to cache results on a bean that a JSON parser fills in by reflection. Since the arrays are new each time, a caller that changes a returned array cannot affect the entry or later calls.

A test should pin down several cases. With flags 0, 1 and 2, the front array holds the 1 and 2 layers in order and the back array holds only the 0 layer. A negative flag counts as front hair. A null list gives two empty, non-null arrays and false from both `has` methods. A null element inside the array appears in neither result. The front and back arrays together cover every non-null layer exactly once. And `getFrontBackHairList` still returns the very same array reference the parser stored.

@@ -2,11 +2,21 @@
  * Models a reply listing hair images for a face. Each FacialFeaturesHairData entry has ids, a
  * magnified picture URL, colour, length, a flag for whether front and back hair exist, and an
  * array of HairData layers. Entries extend BaseBean themselves, so each also carries its own
- * response code and message.
+ * response code and message. An entry can also hand out its layers split into front hair and
+ * back hair, decided by each layer's frontBackHair flag.
  */
 package com.evrefen.android.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeforeAndAfterTheHairBean extends BaseBean {
+    /**
+     * Value of HairData.frontBackHair that marks a back hair layer; any other value marks
+     * front hair.
+     */
+    public static final int BACK_HAIR = 0;
+
     private FacialFeaturesHairData[] responseData;
 
     public class FacialFeaturesHairData extends BaseBean {
@@ -59,12 +69,49 @@
             return frontBackHairList;
         }
 
+        /**
+         * The layers of frontBackHairList that are front hair, in their original order. Never
+         * null: an entry without a list gives an empty array.
+         */
+        public HairData[] getFrontHairList() {
+            return filterHairList(true);
+        }
+
+        /**
+         * The layers of frontBackHairList that are back hair, in their original order. Never
+         * null: an entry without a list gives an empty array.
+         */
+        public HairData[] getBackHairList() {
+            return filterHairList(false);
+        }
+
+        public boolean hasFrontHair() {
+            return getFrontHairList().length > 0;
+        }
+
+        public boolean hasBackHair() {
+            return getBackHairList().length > 0;
+        }
+
+        private HairData[] filterHairList(boolean front) {
+            List<HairData> result = new ArrayList<HairData>();
+            if (frontBackHairList != null) {
+                for (HairData hairData : frontBackHairList) {
+                    if (hairData != null && hairData.isFrontHair() == front) {
+                        result.add(hairData);
+                    }
+                }
+            }
+            return result.toArray(new HairData[result.size()]);
+        }
+
         public class HairData {
             private String colour;
             private long createTime;
             /**
-             * An int flag; UserAvatarListAdapter reads a similar flag on its own hair entries as 0
-             * for back hair and any other value for front hair.
+             * An int flag: BACK_HAIR (0) for back hair and any other value for front hair, the same
+             * way UserAvatarListAdapter reads a similar flag on its own hair entries. isFrontHair
+             * and isBackHair read it.
              */
             private int frontBackHair;
             private int id;
@@ -81,6 +128,14 @@
 
             public int getFrontBackHair() {
                 return frontBackHair;
+            }
+
+            public boolean isBackHair() {
+                return frontBackHair == BACK_HAIR;
+            }
+
+            public boolean isFrontHair() {
+                return !isBackHair();
             }
 
             public int getId() {
